When a conversation data source cannot be found, the log gives no way to tell why. An id that was never created, an id whose source was dropped by a release, and a null id all end in the same silent null from the lookup. Asking for a source with a null inbox list also returns null without a trace, so the mistake only surfaces later, somewhere else. Please make the error log state the cause of each failed lookup and report the null inbox list when it happens. Return values and release behaviour must stay as they are.

The lookup in getDataSource answers "dataSource_all" with allDataSource and everything else with whatever dataSourceMap.get gives. A miss is a bare null, and three different situations collapse into it: the id is null, the id had a source until release emptied the map, or nobody created a source for it. These call for different fixes. The first points at a bad argument, the second at a screen that outlived a release, the third at a wrong or invented id. Nothing in the lookup separates them.

The null id has a likely origin inside this class. createDataSource returns null when inboxTypes is null, and it does so silently. IMService hands the result of createDataSource straight back to its own caller and separately passes a dataSourceId into getConversationList and registerObserverForSource, so a null produced in one call can come back in a later one, far from the mistake. An error at the moment the null list arrives puts the evidence where the cause is. The parameter is marked @NonNull, so reaching that branch is a caller's error and deserves the error level.

To tell a released id from an unknown one, something has to survive dataSourceMap.clear(). I keep only the id strings, in a private set called releasedSourceIds, and fill it from the map's key set just before the map is cleared. Holding the sources themselves would defeat the point of releasing them. The set accumulates across releases instead of being replaced each time, because a second release on an already empty map would otherwise wipe the knowledge gathered by the first. It grows only with the number of distinct ids, which should be small in practice.

I put the explanation in the lookup and not in each method that uses it. Those methods probably report the null in their own words already, and I would rather leave their texts alone than thread a reason through every one of them. The price is a second error line for a miss. Both should be easy to match, since the new line carries the id. A successful lookup and the "dataSource_all" branch log nothing new, so normal traffic stays quiet.

Take the id "dataSource_7", created and then followed by a release. Today getDataSource("dataSource_7") returns null and says nothing. With the change it still returns null, but logs that the dataSource was dropped by release and not created again, with dataSourceId:dataSource_7 and stored dataSources:0. If the same id is requested in a fresh process where only one other source is stored, the line instead says no dataSource was created for this id, with stored dataSources:1.

The map is a plain HashMap, which limits what a diagnostic may safely do. Printing all known ids would be tempting, but walking the keys during a lookup could throw a ConcurrentModificationException if another thread were creating a source, and a log statement must not introduce a new failure. I therefore report only the size, which needs no iteration. The new set is wrapped with Collections.synchronizedSet, so reading it from a lookup while a release fills it is safe. Copying the keys does iterate the map, but it happens in release, immediately before the clear.

An id that is released and then created again needs no special care. Its string stays in releasedSourceIds, but the set is consulted only after the map has missed, so a live source is returned without any message. If that source is released once more, the entry is right again. I also do not log release itself: it is an ordinary operation, and an error line for it would be noise.

A test should pin down that return values are untouched: null for a null list, null for an unknown id, and the stored source for a known one. If the logger can be captured, it should also check the three reasons separately, including a lookup after two releases in a row, which must still say the source was dropped by release. A lookup of "dataSource_all" after release should produce no line from here.

@@ -13,9 +13,12 @@
 import com.bytedance.ttgame.module.im.api.model.IMConversation;
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleConversationObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationDataManager {
 
@@ -25,6 +28,12 @@
      * Keyed by ids of the form built in createDataSource; a plain HashMap.
      */
     public Map<String, ConversationDataSource> dataSourceMap = new HashMap<>();
+
+    /**
+     * Ids whose sources were dropped by release, kept across releases. Only used to explain a
+     * failed lookup in the log; an id stays here even after it is created again.
+     */
+    private final Set<String> releasedSourceIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * A null inbox list together with this fixed id puts the source in all-conversations mode,
@@ -50,6 +59,7 @@
      */
     public String createDataSource(@NonNull List<Long> inboxTypes) {
         if (inboxTypes == null) {
+            ImLogger.error("ConversationDataManager createDataSource, inboxTypes null, no dataSource created");
             return null;
         }
         String dataSourceId = "dataSource";
@@ -83,8 +93,31 @@
         if ("dataSource_all".equals(dataSourceId)) {
             return allDataSource;
         } else {
-            return dataSourceMap.get(dataSourceId);
+            ConversationDataSource source = dataSourceMap.get(dataSourceId);
+            if (source == null) {
+                logMissingSource(dataSourceId);
+            }
+            return source;
         }
+    }
+
+    /**
+     * Logs why a lookup failed: a null id, an id dropped by release, or an id never created.
+     * Reports only the number of stored sources, since walking the plain HashMap here could fail
+     * while another thread changes it.
+     */
+    private void logMissingSource(String dataSourceId) {
+        String reason;
+        if (dataSourceId == null) {
+            reason = "id is null";
+        } else if (releasedSourceIds.contains(dataSourceId)) {
+            reason = "dataSource was dropped by release and not created again";
+        } else {
+            reason = "no dataSource was created for this id";
+        }
+        ImLogger.error("ConversationDataManager getDataSource, " + reason
+                + ", dataSourceId:" + dataSourceId
+                + ", stored dataSources:" + dataSourceMap.size());
     }
 
     /**
@@ -112,6 +145,9 @@
             }
         }
 
+        // Only the ids are remembered, so that a later miss can be reported as released and not
+        // as never created.
+        releasedSourceIds.addAll(dataSourceMap.keySet());
         dataSourceMap.clear();
         allDataSource.clear();
     }
